The book detail tests only ever open one real book, 9001, so a detail page that mixed up which book it was showing would still pass. They never check that a second book loads its own detail. They never check that the related-titles "more" link follows the page's book, or that two pages open at once keep apart. The unknown-product case also only checks that the page closes, not that it leaves quietly. Please widen the coverage to a second retail title and to these cases, keeping every existing check as it is.

Today the retail test builds a detail page for 9001 and waits for "The Quiet Harbor" and "NT$180". It then checks author, publisher, format, language, description and the follow-store row, and ends by asserting that `activity.bookDetail.getProductId()` is "9001". The related-titles test also uses 9001. It waits until `linearLike` shows "Old Roads", clicks `txtLikeMore`, and asserts that the started intent carries productId "9001" and bookListType 2. The unknown-product test opens 424242 and waits for `isFinishing`.

Every positive assertion therefore names the same product. If the page took its product id from somewhere stale, such as a field left over from an earlier load or a hard-coded default in the related-titles request, these tests could not tell. Take the more link. Under the present lines, opening 9001 and clicking "more" gives an intent with productId "9001". A page that always sent "9001" would give the same value. The check passes without proving the link follows the page.

A second title that I already know something about is the natural fix. The existing comment says 9005 shares its author with 9001, which is why "Old Roads" turns up among 9001's related titles. So a page for 9005 should show "Old Roads" and "Mira Chen" in `txtAuthor`, and `bookDetail` should report "9005". Since the relation is by author, "The Quiet Harbor" should probably turn up in 9005's related row in turn. That gives me a fixture-backed wait before clicking "more". With the new test, clicking "more" on the 9005 page must give an intent with productId "9005" and bookListType 2. A stale or hard-coded id now fails.

I also want a test where two detail pages are alive together. Other test classes already hold two `BookDetailActivity` instances at once, so this is a real usage pattern and worth pinning down. Opening 9001 and then 9005, I wait until the first root shows "NT$180" and the second shows "Mira Chen" as author. Then I assert each page's `bookDetail` reports its own id, and that the first still shows "Harbor Press" as publisher. If the second load overwrote state shared with the first, the first page's product id would read "9005" and the assertion would catch it.

Every new case builds its activity the same way, with type 2 and a product id. Rather than repeat the long `Robolectric.buildActivity(...).setup().get()` chain, I add a small package-visible static helper next to `detailIntent` that takes only the product id. I leave `detailIntent` untouched, because other test classes call it with their own ids. I also leave the retail and related-titles tests as they are, so their lines and their checks stay exactly as they were.

For the unknown product, I want to sharpen what "closes" means. The page should finish without sending the user somewhere else. After `waitFor(activity::isFinishing)` succeeds, I add `assertNull` on `getNextStartedActivity()` from the application shadow. That needs a new static import of `assertNull`. The javadoc then gains a short clause saying no other page opens. This adds a check and drops none. Robolectric resets the application between tests, so nothing started by other tests can leak into this queue.

On waiting: every server-backed check sits inside `waitFor` first, matching the file's style. Only follow-up checks on state already loaded run directly. In the two-page test the wait condition covers both pages, so neither later assertion races a pending response. In the 9005 detail test I wait on the author text and only then check the title and the product id, because `bookDetail` is probably null until the response arrives.

There are edge cases I deliberately avoid. I don't assert anything about 9005's price, publisher or format, because nothing in this file or its users pins those values. Guessing them would make the test about fixture data rather than behaviour. I also don't assert that "The Quiet Harbor" is absent from the 9005 page, since it legitimately appears in the related row.

The result is four extra guarantees, all on this file's own subject. A second book shows its own detail and id. The "more" link carries the id of the book on the page. Two concurrent pages stay independent. An unknown product closes the page without starting another activity. Callers of `detailIntent` and `showsPart` see no change in signature or behaviour.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
         intent.putExtra("magazineSeries", "");
         intent.putExtra("magazineId", "");
         return intent;
+    }
+
+    /** Builds, starts and resumes a detail page for a retail (bookListType 2) product. */
+    static BookDetailActivity openRetail(String productId) {
+        return Robolectric.buildActivity(BookDetailActivity.class, detailIntent(2, productId)).setup().get();
     }
 
     /** Whether the view with this id is on screen (scrolled to as a user scrolls) with text containing part. */
@@ -53,6 +59,16 @@
         assertEquals("9001", activity.bookDetail.getProductId());
     }
 
+    /** A related title opened on its own shows its own server detail, not the book it was related to. */
+    @Test
+    public void relatedBookShowsItsOwnDetail() throws Exception {
+        BookDetailActivity activity = openRetail("9005");
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> showsPart(root, R.id.txtAuthor, "Mira Chen")));
+        assertTrue(StoreViews.shows(root, "Old Roads"));
+        assertEquals("9005", activity.bookDetail.getProductId());
+    }
+
     /** The detail page fills its related-titles row from the server and "more" opens ContentGroupLikeActivity for this book. */
     @Test
     public void relatedTitlesRowAndMoreLink() throws Exception {
@@ -67,10 +83,39 @@
         assertEquals(2, next.getIntExtra("bookListType", 0));
     }
 
-    /** A product the store does not sell: the server answers an error and the page closes. */
+    /** The "more" link follows the book on the page: from another title it asks for titles related to that one. */
+    @Test
+    public void moreLinkFollowsTheOpenedBook() throws Exception {
+        BookDetailActivity activity = openRetail("9005");
+        View like = activity.findViewById(R.id.linearLike);
+        // the relation is by author, so 9001 is among the related titles of 9005 as well
+        assertTrue(waitFor(() -> StoreViews.shows(like, "The Quiet Harbor")));
+        StoreViews.click(activity.findViewById(R.id.txtLikeMore));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ContentGroupLikeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9005", next.getStringExtra("productId"));
+        assertEquals(2, next.getIntExtra("bookListType", 0));
+    }
+
+    /** Two detail pages open at once each load and keep their own book. */
+    @Test
+    public void twoPagesKeepTheirOwnBook() throws Exception {
+        BookDetailActivity first = openRetail("9001");
+        BookDetailActivity second = openRetail("9005");
+        View firstRoot = first.getWindow().getDecorView();
+        View secondRoot = second.getWindow().getDecorView();
+        assertTrue(waitFor(() -> StoreViews.shows(firstRoot, "NT$180") && showsPart(secondRoot, R.id.txtAuthor, "Mira Chen")));
+        assertEquals("9001", first.bookDetail.getProductId());
+        assertEquals("9005", second.bookDetail.getProductId());
+        assertTrue(showsPart(firstRoot, R.id.txtPublisher, "Harbor Press"));
+    }
+
+    /** A product the store does not sell: the server answers an error and the page closes without opening another page. */
     @Test
     public void unknownProductClosesPage() throws Exception {
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, detailIntent(2, "424242")).setup().get();
         assertTrue(waitFor(activity::isFinishing));
+        // closing is all it does: no related-titles page or other screen is started in its place
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
